The transfer progress wrapper does not enforce the lifecycle of a transfer. If the transfer code reports success twice, or success and then fail, the listener receives both. A progress or begin report whose delivery runs after the result has already reached the listener is also passed on, so a finished transfer can look as if it started again. The listener should receive at most one outcome, either success or fail, for each wrapper. Nothing that reaches it after that outcome should be delivered. Listeners can then treat the outcome as final.

Today the wrapper holds the listener through a SoftReference. Each of its four callbacks, progress, begin, success and fail, posts a Runnable through XmDownloadManager.getInstance().task().autoPost. When that Runnable runs it reads the reference and calls the listener if it is still there. The posting side does no bookkeeping. Every call that comes in is forwarded. The wrapper has no idea whether the transfer it reports on has already ended.

That leaves two gaps, and both are about ordering. The first is repeated outcomes. Suppose the transfer code calls success() and later fail(ex), perhaps because a cleanup step throws after the files were moved. Two Runnables are then posted, and the listener is told first that the transfer worked and then that it failed. A listener that closes a dialog on success and shows an error on fail would do both. Nothing in these lines stops that, because each method only checks progress != null.

The second gap is late progress. The name autoPost suggests that it probably runs the task at once when the caller is already on the target thread, and queues it otherwise. If so, a progress report made on a worker thread can sit in the queue while success() is called on the target thread and delivered at once. The queued progress then reaches the listener after the outcome. Even if autoPost always queues, the wrapper makes no promise about order, and the listener has no way to tell a stale report from a new one.

What I want is a small amount of lifecycle state kept by the wrapper itself, since it is the one place that every callback passes through. I plan two AtomicBoolean fields. One, terminalPosted, records that an outcome has been accepted for delivery. The other, terminalDelivered, records that the outcome's Runnable has actually started to run. They are separate because the two moments differ. To decide whether a second outcome may be accepted, the moment of posting is what counts. To decide whether a progress or begin report is stale, the moment of delivery is what counts.

For success and fail, the entry check becomes progress != null combined with terminalPosted.compareAndSet(false, true). Only the first outcome call wins the flag. Any later success or fail, from any thread, is dropped before anything is posted. compareAndSet matters here rather than a plain read and write. Two threads reporting outcomes at the same moment must not both get through. Inside the outcome's Runnable, terminalDelivered is set to true before the reference is read. It is set even if the listener has already been cleared, because the transfer has ended either way and later reports are still stale.

For progress and begin, the Runnable checks terminalDelivered first and returns early if it is set. It does not check terminalPosted. Otherwise a progress report posted just before success() would be dropped even when it runs first in the normal queue order. The listener would then lose its final report, for example the one where cur equals count, for no reason. With the check made at delivery time, reports that arrive in order are untouched and only those that would land after the outcome are dropped. The early return sits inside the existing try block, so the surrounding exception handling stays as it is.

I also considered a deeper rewrite. One option is to fold the four near-identical Runnable bodies into a single dispatch helper. Another is to hold a strong reference to the listener once begin has been delivered, so that an outcome cannot be lost to the collector halfway through a transfer. The first would change almost every line of the class without adding any behaviour. The second changes the memory contract that the class and field comments spell out, namely that the caller must keep the listener alive. Lifecycle ordering is the gap that belongs to this class's own job, so I keep the structure and add the checks where they belong.

Here are two concrete cases. Take success() followed by fail(ex) on the same wrapper. Today both Runnables are posted and the listener gets success() and then fail(ex). With the change, the first call sets terminalPosted. The fail call fails compareAndSet and posts nothing, so the listener sees success() only. Now take progress(3, 10, track) whose Runnable runs after the success Runnable has run. Today the listener sees success() and then progress(3, 10, track). With the change, terminalDelivered is already true when the progress Runnable starts, it returns at once, and the listener sees success() only. In the ordinary order, progress(10, 10, track) queued and run before success's Runnable, the listener sees both as it does today.

There are edge cases to think through. begin() called after the outcome is dropped just like progress, which is right because a transfer that has ended cannot begin. The constructor still accepts a null listener and still builds a non-null SoftReference, so the comment there about every call being posted no longer holds for an outcome after the first. The terminal flags are still set, and a cleared or null listener simply gets nothing, as before. The flags live for the whole wrapper. A wrapper is therefore good for one transfer, and reusing it for a second transfer would drop everything after the first outcome. I state that in the field comment. Callers probably create a new wrapper for each transfer, but that still has to be checked where the wrapper is built.

The comments need matching updates. The header comment says that every callback is delivered. It now has to say that only the first outcome is delivered and that progress or begin arriving after it is dropped. The new fields need a short note on why there are two flags. The one import to add is java.util.concurrent.atomic.AtomicBoolean. Everything else the change uses is already called in the file.

A test should use an executor that runs posted tasks in a chosen order and check four things. First, success() then fail() delivers only success. Second, fail() then success() delivers only fail. Third, a progress Runnable run after the outcome's Runnable is dropped, while one run before it is delivered. Fourth, begin() after the outcome is dropped. It should also check that a cleared reference still sets terminalDelivered, so that a late progress is dropped even when no listener received the outcome. A concurrent test with two threads calling success() and fail() at once should always post exactly one Runnable.

Callers will notice that duplicate outcomes and late reports are now silently dropped. Nothing else changes: the same listener methods are called with the same arguments, on the same path through autoPost, and exceptions from the listener are still caught and printed.

@@ -3,6 +3,10 @@
  * through the download manager's task autoPost. The listener is held only through a SoftReference
  * and is looked up inside each posted Runnable, so a listener the garbage collector has cleared is
  * silently skipped at delivery time. Exceptions thrown by the listener are caught and printed.
+ *
+ * The wrapper also enforces the lifecycle of one transfer: only the first of success or fail is
+ * delivered, and any progress or begin whose Runnable runs after that outcome has been delivered
+ * is dropped, so the listener never sees activity after the transfer has ended.
  */
 package com.ximalaya.ting.android.sdkdownloader.downloadutil;
 
@@ -11,6 +15,7 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.TransferSavePathException;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件迁移进度包装回调
@@ -23,6 +28,18 @@
      * arrive.
      */
     private SoftReference<ITransferFileProgress> progress;
+
+    /**
+     * Set when the first success or fail is accepted for posting; later outcomes are dropped.
+     * A wrapper therefore serves a single transfer.
+     */
+    private final AtomicBoolean terminalPosted = new AtomicBoolean(false);
+
+    /**
+     * Set when the accepted outcome's Runnable starts to run. Progress and begin are checked
+     * against this rather than terminalPosted, so reports queued ahead of the outcome still arrive.
+     */
+    private final AtomicBoolean terminalDelivered = new AtomicBoolean(false);
 
     public TransferFileProgressWrapper(ITransferFileProgress what) {
         // Unlike DoSomethingProgressWrapper, a null listener still yields a non-null reference.
@@ -39,6 +56,10 @@
                     try {
                         // The reference is read when the task runs, not when it is posted, so a
                         // listener cleared in between receives nothing.
+                        // A report that would reach the listener after the outcome is stale.
+                        if (terminalDelivered.get()) {
+                            return;
+                        }
                         ITransferFileProgress transferFileProgress = progress.get();
                         if (transferFileProgress != null) {
                             transferFileProgress.progress(cur, count, track);
@@ -58,6 +79,9 @@
                 @Override
                 public void run() {
                     try {
+                        if (terminalDelivered.get()) {
+                            return;
+                        }
                         ITransferFileProgress transferFileProgress = progress.get();
                         if (transferFileProgress != null) {
                             transferFileProgress.begin();
@@ -72,11 +96,14 @@
 
     @Override
     public void success() {
-        if (progress != null) {
+        // Only the first outcome is accepted; a second success or a later fail is dropped.
+        if (progress != null && terminalPosted.compareAndSet(false, true)) {
             XmDownloadManager.getInstance().task().autoPost(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Marked even if the listener is gone, since the transfer has ended.
+                        terminalDelivered.set(true);
                         ITransferFileProgress transferFileProgress = progress.get();
                         if (transferFileProgress != null) {
                             transferFileProgress.success();
@@ -91,11 +118,12 @@
 
     @Override
     public void fail(final TransferSavePathException ex) {
-        if (progress != null) {
+        if (progress != null && terminalPosted.compareAndSet(false, true)) {
             XmDownloadManager.getInstance().task().autoPost(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        terminalDelivered.set(true);
                         ITransferFileProgress transferFileProgress = progress.get();
                         if (transferFileProgress != null) {
                             transferFileProgress.fail(ex);
